The helmet's top crest always draws. That crest is the tall flat fin above the back and the angled flat plates around its base. A wearer, or a variant of the armour, that wants a lower, plain helmet cannot drop it without editing the geometry. The crest pieces are also mixed in with the rest of the helmet: one sits in the root's own box list and the others hang straight off the root. Users of the model should be able to switch the crest off and back on at runtime. The rest of the helmet must stay where it is, and with the crest on it must look exactly as it does today.

Today the model builds one root renderer, `helmet`, with its pivot at (0, 5, 1). `func_78088_a` draws only that root, passing the scale through. Everything the helmet shows is either a box in `helmet.field_78804_l` or a child attached with `helmet.func_78792_a`. The crest is spread across both. The flat fin, a box with zero width, ten high and nine deep at (-0.01, -20.1138, 3.5864), sits in the root's own list. The four flat plates of its base hang from `cube_r7`, `cube_r9`, `cube_r11` and `cube_r13`. Each of those is a direct child of `helmet` with a pivot at y -15.1038 near z 7.5. Two more children at the same height, `cube_r3` and `cube_r5`, carry no boxes but share those pivots.

Because of this layout, no single switch turns the crest off. The fin cannot be hidden on its own, since it shares the root's box list with the side plates and the top plate. Hiding the root would hide the whole helmet. Hiding the four plate children one by one would still leave the fin in place. So the crest is fixed as long as the geometry stays as it is.

I want the crest to be one subtree that can be shown or hidden as a unit. I will add a second final field, `crest`, a `ModelRenderer` made right after the root's boxes. Its pivot goes at (0, 0, 0) with no rotation, and it is attached to `helmet`. The fin box moves from the root's list into `crest.field_78804_l` with the same texture offsets (0, 41), corner, size and growth. The crest children are then attached to `crest` instead of `helmet`.

The reason for a zero pivot and no angles is that the crest then adds no transform of its own. A box in it has the same coordinates in the helmet's frame as it had in the root. A child pivot placed under it means the same as it did under the root. Take the fin: today its corner is at (-0.01, -20.1138, 3.5864) in the root's frame, which with the root pivot at y 5 puts its top at about y -15.11 in model space. Under the crest the same numbers pass through an identity step and land in the same spot. The same holds for `cube_r7`, whose pivot (1.3924, -15.1038, 7.5408) under the crest still means that point in the root's frame. Its y angle of 0.7854 still turns the plate at x 1.29 about that point.

For switching, I use the renderer's own show flag, `field_78806_j`. When it is false, the renderer skips its own boxes and all its children. Since it starts true, the default look does not change. A per-part flag checked in `func_78088_a` would have meant drawing the root's boxes and children by hand, which gives up the single call to `func_78785_a`. The show flag lets that one call keep working unchanged. Exposing the crest renderer itself is another option I reject: it would let callers move or rotate it and break the alignment I just described. So I add a setter, `setCrestVisible(boolean)`, and a getter, `isCrestVisible()`, both reading and writing only that flag.

The crest renderer must be created after `field_78090_t` and `field_78089_u` are set to 128. A renderer reads the texture size of its model when it is built, and the fin's texture offsets only map right against a 128 by 128 sheet. Creating it after the root's box list satisfies this, since the sizes are set at the top of the constructor.

I also have to decide which parts count as crest. The fin and the four plates at y -15.1 clearly do: they share one height and stand above the back of the helmet. `cube_r3` and `cube_r5` have no boxes but share that height and those pivots, with `cube_r3` matching `cube_r9` and `cube_r5` matching `cube_r13`. I move them under the crest too, so everything built at the crest's height lives in one subtree. Since they draw nothing, this changes nothing on screen.

The 11 by 11 flat panel on `cube_r18` does not belong to the crest. Its pivot is at y -12.5084, z -2.9989, toward the front, and it is turned about z like a diamond. It shares its renderer with one of the mirrored bars. Moving it would split `cube_r18`, and hiding it with the crest would strip the front face, so it stays as it is.

Some comments become false and need fixing. The class header says each child is attached to `helmet` with `func_78792_a`; that must now allow `crest` for the crest parts, and the header should mention the new switch. The javadoc on `helmet` says every other renderer must be attached to it to be shown; it now has to say "directly or through the crest". The comment above the -5.01 side plate says the last box of the list mirrors that plate. It stays true, because the fin was not last and the 4.01 box remains the final entry. The comments on the `cube_r7`/`cube_r9` and `cube_r11`/`cube_r13` pairs stay true about pivots, angles and x values. I add a note that they now hang from the crest.

Draw order shifts a little. The crest becomes a child of `helmet` added before `cube_r1`, so the fin is drawn with the crest subtree after the root's own boxes rather than among them. The fin and plates are opaque flat quads in one texture, so this should not change how they look. The position of every quad stays exactly the same.

Nothing outside the file calls into this class by name that I know of. The public surface keeps its constructor, `setRotationAngle` and `func_78088_a` unchanged. The two new methods are additions. The constructor's behaviour for a plain `new FialkHelmet()` is the same as today except for the extra grouping renderer.

Edge cases are few. Calling `setCrestVisible(false)` twice is harmless because it only stores a boolean. Hiding and showing again needs no rebuild, since the flag is checked at draw time and the boxes never change. `setRotationAngle` is never applied to `crest`, so its angles stay at zero and the alignment argument holds. If someone later adds a rotation there, the whole crest will tilt as one, which is at least predictable.

A test should pin several things. A fresh model reports `isCrestVisible()` as true. After `setCrestVisible(false)` it reports false, and true again after re-enabling. The root's box list no longer holds the fin, so it has nine boxes where it had ten. The crest holds exactly that one fin box, with corner y -20.1138 and depth 9. `cube_r7` through `cube_r13` are children of the crest, not the root, and keep their pivots and angles. The root's child list gains the crest and loses the six crest children.

With the crest visible, the result should look exactly as it does today. With it hidden, the helmet keeps its side plates, brim, top plate, visor bars and front panel. The only change is that nothing stands above about y -13 at the back.

@@ -2,10 +2,11 @@
  * Builds a helmet model once, in the constructor, and draws it by passing the scale argument of
  * func_78088_a to one root renderer. field_78090_t and field_78089_u are set to 128 before any box
  * is made. The root holds boxes of its own plus child renderers, and each child follows one order:
- * create it, place its pivot with func_78793_a, attach it to helmet with func_78792_a, set its
- * angles through setRotationAngle, then add boxes. Each child's boxes are placed relative to its
- * pivot and tilt with it. Many parts come in pairs whose x values are negated, so the helmet is
- * symmetric about x = 0.
+ * create it, place its pivot with func_78793_a, attach it with func_78792_a to helmet, or to crest
+ * for the parts of the top crest, set its angles through setRotationAngle, then add boxes. Each
+ * child's boxes are placed relative to its pivot and tilt with it. Many parts come in pairs whose
+ * x values are negated, so the helmet is symmetric about x = 0. The crest can be hidden on its own
+ * through setCrestVisible while the rest of the helmet still draws.
  */
 package ru.bririvik.armors.items.fialk;
 
@@ -17,9 +18,16 @@
 public class FialkHelmet extends ModelBase {
     /**
      * Root of the whole part tree and the only renderer drawn directly, so every other renderer
-     * must be attached to it to be shown.
+     * must be attached to it, directly or through crest, to be shown.
      */
     private final ModelRenderer helmet;
+
+    /**
+     * Groups the tall fin and the flat plates around its base above the back of the helmet. Its
+     * pivot is at the origin of helmet and it is never rotated, so its boxes and children keep the
+     * coordinates they would have directly under helmet. Hiding it hides the whole crest at once.
+     */
+    private final ModelRenderer crest;
 
     public FialkHelmet() {
         field_78090_t = 128;
@@ -40,9 +48,15 @@
         helmet.field_78804_l.add(new ModelBox(helmet, 0, 17, 4.0F, -12.0F, 1.0F, 2, 3, 3, 0.0F));
         helmet.field_78804_l.add(new ModelBox(helmet, 0, 0, -6.0F, -12.0F, 1.0F, 2, 3, 3, 0.0F));
         helmet.field_78804_l.add(new ModelBox(helmet, 0, 31, -1.0F, -12.4874F, -5.4948F, 2, 5, 11, 0.0F));
-        // A size of 0 along x makes this a flat panel, 10 high and 9 deep.
-        helmet.field_78804_l.add(new ModelBox(helmet, 0, 41, -0.01F, -20.1138F, 3.5864F, 0, 10, 9, 0.0F));
         helmet.field_78804_l.add(new ModelBox(helmet, 46, 8, 4.01F, -12.99F, -5.01F, 1, 6, 8, 0.0F));
+
+        // The crest sits at the origin of helmet with no rotation, so the boxes and pivots below
+        // use the same numbers they would use directly in helmet.
+        crest = new ModelRenderer(this);
+        crest.func_78793_a(0.0F, 0.0F, 0.0F);
+        helmet.func_78792_a(crest);
+        // A size of 0 along x makes this a flat panel, 10 high and 9 deep: the fin of the crest.
+        crest.field_78804_l.add(new ModelBox(crest, 0, 41, -0.01F, -20.1138F, 3.5864F, 0, 10, 9, 0.0F));
 
         ModelRenderer cube_r1 = new ModelRenderer(this);
         // The pivot sits at y -10.5 inside helmet, so a box y of 0.5 starts at -10 before the
@@ -66,39 +80,40 @@
 
         ModelRenderer cube_r3 = new ModelRenderer(this);
         cube_r3.func_78793_a(-1.3924F, -15.1038F, 7.5408F);
-        helmet.func_78792_a(cube_r3);
+        // cube_r3 and cube_r5 hold no boxes but share the crest pivots, so they hang from crest.
+        crest.func_78792_a(cube_r3);
         setRotationAngle(cube_r3, 0.0F, -0.7854F, 0.0F);
 
         ModelRenderer cube_r5 = new ModelRenderer(this);
         cube_r5.func_78793_a(0.0F, -15.1038F, 7.5764F);
-        helmet.func_78792_a(cube_r5);
+        crest.func_78792_a(cube_r5);
         setRotationAngle(cube_r5, 0.0F, -0.3927F, 0.0F);
 
         // cube_r7 and cube_r9 mirror each other: pivots at x 1.3924 and -1.3924, y angles 0.7854
-        // and -0.7854, flat boxes at x 1.29 and -1.29.
+        // and -0.7854, flat boxes at x 1.29 and -1.29. Both are plates of the crest.
         ModelRenderer cube_r7 = new ModelRenderer(this);
         cube_r7.func_78793_a(1.3924F, -15.1038F, 7.5408F);
-        helmet.func_78792_a(cube_r7);
+        crest.func_78792_a(cube_r7);
         setRotationAngle(cube_r7, 0.0F, 0.7854F, 0.0F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 1.29F, -1.01F, -2.99F, 0, 6, 6, 0.0F));
 
         ModelRenderer cube_r9 = new ModelRenderer(this);
         cube_r9.func_78793_a(-1.3924F, -15.1038F, 7.5408F);
-        helmet.func_78792_a(cube_r9);
+        crest.func_78792_a(cube_r9);
         setRotationAngle(cube_r9, 0.0F, -0.7854F, 0.0F);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -1.29F, -1.01F, -2.99F, 0, 6, 6, 0.0F));
 
         // cube_r11 and cube_r13 share one pivot and take opposite y angles of 0.3927, half of
-        // 0.7854, with flat 8 by 9 boxes at x 1.29 and -1.29.
+        // 0.7854, with flat 8 by 9 boxes at x 1.29 and -1.29. Both are plates of the crest.
         ModelRenderer cube_r11 = new ModelRenderer(this);
         cube_r11.func_78793_a(0.0F, -15.1038F, 7.5764F);
-        helmet.func_78792_a(cube_r11);
+        crest.func_78792_a(cube_r11);
         setRotationAngle(cube_r11, 0.0F, 0.3927F, 0.0F);
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 18, 44, 1.29F, -3.01F, -3.99F, 0, 8, 9, 0.0F));
 
         ModelRenderer cube_r13 = new ModelRenderer(this);
         cube_r13.func_78793_a(0.0F, -15.1038F, 7.5764F);
-        helmet.func_78792_a(cube_r13);
+        crest.func_78792_a(cube_r13);
         setRotationAngle(cube_r13, 0.0F, -0.3927F, 0.0F);
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 18, 44, -1.29F, -3.01F, -3.99F, 0, 8, 9, 0.0F));
 
@@ -168,6 +183,21 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Shows or hides the top crest, made of the tall fin and the flat plates around its base,
+     * without touching any other part of the helmet. The crest is shown by default.
+     */
+    public void setCrestVisible(boolean visible) {
+        crest.field_78806_j = visible;
+    }
+
+    /**
+     * Tells whether the top crest is drawn with the rest of the helmet.
+     */
+    public boolean isCrestVisible() {
+        return crest.field_78806_j;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         helmet.func_78785_a(f5);
